The tests for the promotion page's downloads only ever tap one PDF, under one fixed file name, and stop at the refusal of storage access. They would stay green if the page took the download's title from the link and not from the name the server sends, handled only the first file tapped, or stayed stuck after a guest refuses and later allows access. Please cover those three situations. Also check that a guest who has already granted access is not asked again, and have the refusal answer the request the page really made. Every existing check should remain.

The helper `tapThePdf` calls the page's download listener with everything fixed: the `pdf` URL, the user agent, a disposition of `attachment; filename="terms.pdf"`, the type `application/pdf` and a length of 2048. Since the helper takes no arguments, no test can tap anything else. That is the root of the thin coverage: each scenario involving a second file or a differently named one would have to repeat the whole listener call with its escaped quotes.

The first weakness is the title. The existing check expects `terms.pdf`, and the comment beside it says this name comes from the disposition. The `pdf` URL probably ends in that same name, in which case the check cannot tell the disposition from the link. A page that simply cut the last segment off the URL would satisfy it too. To make the comment's claim testable, I need a link and a disposition that disagree.

A concrete input shows the difference. Suppose the link ends in `latest.pdf` and the disposition names `prizes.pdf`. The present helper cannot express that pair at all, because its disposition always says `terms.pdf`. With a helper that takes a URL and a file name, the queued request should keep the `latest.pdf` link as its URI and carry `prizes.pdf` as its title. If the screen derived the name from the link, the title would be `latest.pdf` and the case would fail, which is exactly the distinction I want.

The second weakness is quantity. The current success case expects a request count of 1 after one tap and inspects the request at place 0. Nothing shows that a later tap on the same open page is honoured, or that it leaves the earlier request alone. Tapping the terms and then a prizes file should give a count of 2, with the terms at place 0 and the prizes at place 1. I want both requests inspected in full, not just the count, because a page that queued the first file twice would also reach 2.

The third is what follows a refusal. The existing case delivers a denial and confirms that the count is 0, then ends. A real guest can refuse, change their mind and allow access afterwards. The useful sequence is to tap, refuse, grant, check that the count is still 0, tap again, and expect 1. The zero in the middle matters: it shows that the one download at the end belongs to the second tap and was not already queued when the permission changed.

I am deliberately not writing a case where a positive answer is delivered through `onRequestPermissionsResult` and the download is expected to start by itself. Whether the screen remembers the interrupted file is a product decision that the present tests say nothing about, and I should not invent it here. Likewise I leave out what a second tap does while access is still refused, since the platform allows several reasonable behaviours there. What I pin is only that a tap made with access granted leads to a download, which the success case already establishes for a first tap.

The denial itself also deserves a closer look. Today it is delivered with the literal code 33. If the screen asks under some other code, that answer belongs to no request it made, and a count of 0 would prove very little, because an ignored result and a handled refusal look the same. Robolectric's record of the last permission request, which the test already reads for `requestedPermissions`, also holds the request code. Reading the code from there means the refusal always answers the actual request, and the number no longer has to be kept in step by hand.

The success case has a further gap in its own words. Its comment says that granting the permission first lets the download go ahead without a permission request, yet only the queue is examined. A page that prompted needlessly and downloaded anyway would pass. Checking that no permission request has been recorded after the tap turns that comment into something the test enforces. It needs one more static import, `assertNull`, alongside the existing `assertEquals`.

For structure, I keep `tapThePdf` as the name for the ordinary tap and let it delegate to a more general helper that takes the URL and the file name. That way the existing cases still read the same. The three assertions on URI, title and MIME type move together into one check that takes the place in the queue, so every scenario verifies the same three facts. Granting and refusing each get a small helper as well, because the recovery case needs both. I considered parameterised tests, but these scenarios differ in their steps rather than only in their data, so separate named cases are easier to read and to diagnose.

The existing checks must not weaken along the way. For the ordinary PDF the shared check receives place 0, the `pdf` URL and `terms.pdf`, and still compares the type with `application/pdf`, so the values are the ones tested today. The count of 1 stays in the success case, and the refusal case keeps both its check of the requested permission and its count of 0. The disposition built for `terms.pdf` is also the same string as now, quotes included.

There is no need for the extra files to exist on the server. The listener is called directly and the shadow download manager records requests, so no bytes are fetched in these cases. Their links can therefore be built from `server.url()` with different names under the same promotion path. All the files remain PDFs, since the class is about the PDFs a promotion offers, and other types would widen its subject without serving the three situations above.

Finally, the prose has to follow. The class comment speaks of a single PDF, which stops being accurate, and the opening comment should mention the differing names, the several files and the late grant. The comment on the listener's arguments names `terms.pdf` specifically, so it has to speak of the file name in general. None of this touches the screen itself; if one of the new cases fails, it points to a real difference between the page's behaviour and what these comments already describe.

@@ -3,11 +3,14 @@
  * before-method opens MainMenuUser with no current user, waits for the banner list, taps position
  * 1 and builds WebViewNewTaskActivity from the intent that tap started. The tests then call the
  * WebView's download listener directly, as a tapped link would. The shadow DownloadManager shows
- * whether a request was queued, which depends on whether storage permission was granted.
+ * whether a request was queued, which depends on whether storage permission was granted. The
+ * cases also cover a file whose link and name differ, several files from one page, and a guest
+ * who grants the permission only after refusing it.
  */
 package com.valrovan.asapcar.paymentmember.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** A promotion banner's web page, opened in the app, and the PDF it offers. */
+/** A promotion banner's web page, opened in the app, and the PDFs it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewNewTaskActivityTest {
     private final StandInServer server = StandIn.server();
@@ -72,10 +75,34 @@
 
     /** The page starts the PDF's download, as a link on it does. */
     private void tapThePdf() {
+        tapAFile(pdf, "terms.pdf");
+    }
+
+    /** The page starts the download of the PDF behind a link, under the name the server gives. */
+    private void tapAFile(String url, String fileName) {
         // Arguments follow onDownloadStart's order of URL, user agent, content disposition, MIME
-        // type and content length; the disposition carries the file name terms.pdf that the
-        // request title is checked against.
-        shadowOf(page).getDownloadListener().onDownloadStart(pdf, "Mozilla/5.0", "attachment; filename=\"terms.pdf\"", "application/pdf", 2048);
+        // type and content length; the disposition carries the file name that the request title
+        // is checked against.
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"" + fileName + "\"", "application/pdf", 2048);
+    }
+
+    private void grantStorageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The guest refuses the permission the page last asked for. */
+    private void refuseStorageAccess() {
+        // The refusal carries the code of the request it answers.
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The request at this place in the queue is for this PDF, under this file name. */
+    private void assertQueued(int place, String url, String fileName) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(place);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(fileName, shadowOf(request).getTitle().toString());
+        assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
     }
 
     @Test
@@ -83,16 +110,14 @@
         assertEquals(server.url() + "promotions/songkran", shadowOf(page).getLastLoadedUrl());
         // Granting the permission before the tap lets the download go ahead without a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageAccess();
         tapThePdf();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         // One request is queued, with the PDF's URL, the file name from the disposition as its
         // title, and the MIME type.
         assertEquals(1, shadowOf(downloads()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals(pdf, shadowOf(request).getUri().toString());
-        assertEquals("terms.pdf", shadowOf(request).getTitle().toString());
-        assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
+        assertQueued(0, pdf, "terms.pdf");
     }
 
     @Test
@@ -101,7 +126,43 @@
         // Without the grant, the tap asks for storage permission; a denial delivered through
         // onRequestPermissionsResult leaves no download queued.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(33, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseStorageAccess();
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
+
+    @Test
+    public void aFileIsNamedByTheServerAndNotByItsLink() {
+        grantStorageAccess();
+        // The link ends in another name than the disposition gives, so the two cannot be confused.
+        String link = server.url() + "promotions/songkran/latest.pdf";
+        tapAFile(link, "prizes.pdf");
+
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertQueued(0, link, "prizes.pdf");
+    }
+
+    @Test
+    public void everyFileTappedOnThePageDownloads() {
+        grantStorageAccess();
+        String prizes = server.url() + "promotions/songkran/prizes.pdf";
+        tapThePdf();
+        tapAFile(prizes, "prizes.pdf");
+
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertQueued(0, pdf, "terms.pdf");
+        assertQueued(1, prizes, "prizes.pdf");
+    }
+
+    @Test
+    public void afterARefusalThePdfDownloadsOnceAccessIsGranted() {
+        tapThePdf();
+        refuseStorageAccess();
+        // The grant alone queues nothing; the download belongs to the tap that follows it.
+        grantStorageAccess();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        tapThePdf();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertQueued(0, pdf, "terms.pdf");
+    }
 }
